When a customer import fails, the message record keeps only the outer exception's own message. That is null for exceptions without a message, and it hides the underlying cause when the exception wraps another. The recorded text should always say what went wrong, including the root cause, so failures can be understood from the record.

In the catch block errorInfo is simply e.getMessage(), and the finally block passes it to updateRecord beside status "2". That message belongs to the outermost exception only. An exception created without a message gives null, so the record says the import failed and nothing more. A wrapper gives its own general wording while the useful detail sits further down the cause chain. The full stack does go to the log, but whoever reads the record does not get it.

I want the text built in one small private helper that starts from the exception's message, falls back to toString() when there is none, and then walks to the deepest cause. The root text is appended only if the first text does not already contain it. That check matters because an exception built from just a cause takes the cause's toString() as its message, and appending blindly would say the same thing twice. Recording only the root would be shorter, but it would drop the wrapper's wording, which may say which step failed. A whole stack trace is too much for a record field.

Take a RuntimeException with message "导入失败" wrapping an IllegalStateException with message "编码重复". Today the record gets "导入失败"; afterwards it gets "导入失败; 原因: 编码重复". A NullPointerException created without a message gives null today and "java.lang.NullPointerException" afterwards. An exception with a message and no cause keeps exactly the text it has now, since it is its own root and the containment check succeeds.

The status value, the delete and the context clearing need no change, though the comment about what the finally block records has to mention the cause. The text can become longer than before, so the room available for it behind updateRecord still has to be checked. Tests should pin the text handed to updateRecord for four cases: a plain message, no message, a wrapper with its own wording, and a wrapper whose message already includes the cause.

@@ -70,13 +70,13 @@
             // object's id is deleted.
             log.error("客户主数据导入MQ消费 log failed:" + msgBody, e);
             msgStatus = "2";
-            errorInfo = e.getMessage();
+            errorInfo = describeFailure(e);
             CustomerMasterData customerMasterData = importVo == null ? null : importVo.getCustomerMasterData();
             if (customerMasterData != null) {
                 customerMasterDataMapper.deleteById(customerMasterData.getId());
             }
             // Returning here still runs the finally block, which records status "2" together with
-            // the exception message.
+            // the failure text, including the root cause.
             return;
         }finally {
             invokeBaseRpcService.updateRecord(key, msgStatus, errorInfo);
@@ -85,4 +85,21 @@
             TokenContext.clear();
         }
     }
+
+    /**
+     * 生成写入消息记录的失败说明
+     *
+     * @param e 导入异常
+     * @return 异常信息，必要时附带根本原因
+     */
+    private static String describeFailure(Exception e) {
+        String info = e.getMessage() == null ? e.toString() : e.getMessage();
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String rootInfo = root.getMessage() == null ? root.toString() : root.getMessage();
+        // A wrapper's message often repeats its cause already, so the cause is not added twice.
+        return info.contains(rootInfo) ? info : info + "; 原因: " + rootInfo;
+    }
 }
